The national code parser can only hand back the whole list of countries. A caller that knows the device's mobile country code, for example to preselect the user's own country on the login screen, has to take every entry and search it again, even though each entry's mcc element is read during parsing anyway. I want a way to ask the parser for just the entries whose mcc matches a given code, in document order. Surrounding spaces should not matter, and a missing code should give an empty list. The existing full-list call must behave exactly as it does now.

Today `getNationalCodeList` walks the compiled XML with a pull parser. It remembers the name of the last start or end tag in `tag`, creates a `NationalCode` when an `nc` element opens, and routes each TEXT event to a setter chosen by `tag`. When `nc` closes, it appends the entry to the list. The mcc element is handled like the others: its text goes straight into `setMCC` and is never looked at again. The parser has no notion of choosing entries. Every `nc` that closes ends up in the result.

So the gap is plain. The file already names `KEY_MCC` and parses it for every country, which suggests the data exists to match countries against a mobile country code. A screen that wants "the country for MCC 450" still has to take the full list and filter it itself. I don't know this class's getter names on `NationalCode`, and I'd rather not depend on them from here. The parser is the one place that sees the raw mcc text as it arrives, so it is the natural place to do the matching.

I want a second public entry point next to `getNationalCodeList` that takes the wanted MCC and returns only the entries that match. The old method must keep its exact signature, including its declared exceptions, and its behaviour. Whatever callers exist elsewhere in the program keep compiling and keep getting the full list in the same order. To avoid two copies of the event loop, I'll turn the current body into a private method that takes an on/off switch for filtering plus the wanted code. Then I'll make both public methods thin wrappers around it. The existing javadoc stays on the existing method, and the new method gets its own.

I considered parsing the full list and filtering it afterwards in the wrapper. That needs a getter on `NationalCode` for the MCC, and I can only name its setters with confidence. It would also build and then throw away objects for every other country. Tracking the mcc text in a local variable inside the loop needs nothing beyond what the loop already touches.

I also considered making a null filter argument mean "no filter" and skipping the separate boolean. That would be convenient internally, but it gives the public filter method a bad contract. A caller whose SIM has no MCC would get the whole world back and probably pick the first country. An empty list says "nothing matched", which is more honest. So I keep an explicit `filterByMcc` flag on the private method: the old public method passes false, and the new one passes true with whatever MCC it was given. If that MCC is null, `wantedMcc` stays null and the match test fails for every entry, so the result is empty rather than an exception. The switch is needed because null has to stay a legal filter value that means "no match".

Inside the loop I add a local `entryMcc`. It is cleared when an `nc` opens and cleared again after an `nc` closes, so a value can never leak from one country into the next. The TEXT branch for `KEY_MCC` keeps calling `setMCC` with the untouched text, so the stored model value is unchanged. It also records the trimmed text in `entryMcc`. The wanted code is trimmed once before the loop. Together this means " 450" from a caller, or text with stray spaces around it in the resource, still matches "450". I don't go further than trimming. I won't strip leading zeros or take a prefix of a longer MCC+MNC operator string, because guessing the format of the caller's string would make the match unpredictable.

At the `nc` end tag the append becomes conditional. It happens when filtering is off, or when `wantedMcc` is not null and equals `entryMcc`. The comment there currently says the finished entry is added and then cleared. I reword it to say the entry is added unless the MCC filter rejects it, and keep the remark that clearing it makes text between `nc` elements get ignored, since that still holds. The class header comment also describes the behaviour of the file. It says a closing nc appends the entry, so I extend it to mention that callers can restrict the result to one mobile country code. The closing comment about returning an empty list instead of null also gains the filtered case.

Some edge cases follow from how the loop works. An `nc` without an mcc element keeps `entryMcc` null and is never returned by the filtered call, though it still appears in the full list. If an entry contained two mcc elements, the later text would win for both `setMCC` and the filter, which keeps the two consistent. The loop sets `tag` on END_TAG as well, so a text event that follows `</mcc>` inside the same `nc` is still routed to the mcc branch and overwrites both values. That quirk already exists for `setMCC`, and mirroring it keeps the filter aligned with what the model object ends up holding. Several countries sharing one MCC are all returned, in document order, which is why the new method returns a list rather than a single entry.

Error behaviour does not change. A non-numeric zero_space text still throws `NumberFormatException` from inside the shared loop, now through either public method. `MalformedURLException`, `IOException` and `XmlPullParserException` are declared on all three methods. `SOURCE_RES_XML` is untouched and still not read by parsing.

As an example, take a resource with two entries. The first has iso2 "kr" and mcc "450", the second has iso2 "us" and mcc "310". Currently `getNationalCodeList(context, id)` returns both entries in that order, and that stays true afterwards. With the new lines, asking for MCC " 450 " trims the argument to "450". It records "450" while inside the first `nc` and appends it at `</nc>`, then records "310" for the second and skips it. The result is a one-element list holding the Korean entry. Asking for "999" returns an empty list, and asking with null also returns an empty list.

A test should cover these cases. The full list must be identical in content and order to what the current loop produces. A filtered call must return exactly the matching entries in document order. Whitespace around either the argument or the mcc text must not break a match. An `nc` lacking an mcc element must be excluded from filtered results, and null or unmatched codes must give an empty, non-null list. It would also be worth checking that the `NationalCode` objects from the filtered call carry the same untrimmed MCC text as those from the full list, since only the comparison value is trimmed.

Nothing outside this file needs to change for the feature to exist. Callers that want the new behaviour opt in by calling the filtered method, and everyone else keeps what they have.

@@ -2,7 +2,8 @@
  * Reads a list of national dialing codes from a compiled XML resource and turns each nc element
  * into a NationalCode. A pull-parser loop keeps the latest tag name: an opening nc creates a
  * NationalCode, text events fill its fields by that tag name, and a closing nc appends it to the
- * returned list in document order.
+ * returned list in document order. Callers can also restrict the result to the entries whose mcc
+ * element matches a given mobile country code.
  */
 package com.lansabex.synono.login.controller;
 
@@ -55,8 +56,39 @@
     public static ArrayList<NationalCode> getNationalCodeList(Context context, int xmlId) 
             throws MalformedURLException, IOException, XmlPullParserException
     {
+        return parseNationalCodeList(context, xmlId, false, null);
+    }
+    
+    /**
+     * 지정된 XML 리소스에서 MCC가 일치하는 국가번호 List만 Parsing 한다.
+     * Surrounding whitespace is ignored on both the given code and the mcc text. Entries without
+     * an mcc element never match, and a null mcc yields an empty list.
+     * @param xmlId xml resource id
+     * @param mcc mobile country code to match, such as "450"
+     * @return MCC가 일치하는 국가번호 List (document order)
+     * @throws MalformedURLException 예외
+     * @throws IOException 예외
+     * @throws XmlPullParserException 예외
+     */
+    public static ArrayList<NationalCode> getNationalCodeListByMcc(Context context, int xmlId, String mcc)
+            throws MalformedURLException, IOException, XmlPullParserException
+    {
+        return parseNationalCodeList(context, xmlId, true, mcc);
+    }
+    
+    /**
+     * Parses every nc element of the resource. When filterByMcc is true, only entries whose
+     * trimmed mcc text equals the trimmed mcc argument are kept.
+     */
+    private static ArrayList<NationalCode> parseNationalCodeList(Context context, int xmlId,
+            boolean filterByMcc, String mcc)
+            throws MalformedURLException, IOException, XmlPullParserException
+    {
         ArrayList<NationalCode> list = new ArrayList<NationalCode>();
         NationalCode nationalcode = null;
+        // Trimmed mcc text of the nc being read, used only to decide whether it is kept.
+        String entryMcc = null;
+        String wantedMcc = (mcc != null) ? mcc.trim() : null;
         // The parser starts positioned at START_DOCUMENT, so the loop below reads every event from
         // the beginning.
         XmlPullParser xpp = context.getResources().getXml(xmlId);
@@ -79,6 +111,7 @@
                     if (tag.equals(NATIONALCODE) == true)
                     {
                         nationalcode = new NationalCode();
+                        entryMcc = null;
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -86,10 +119,15 @@
                     
                     if (tag.equals(NATIONALCODE) == true)
                     {
-                        // Adds the finished entry and clears it, so text after this closing tag
-                        // and before the next nc is ignored.
-                        list.add(nationalcode);
+                        // Adds the finished entry unless the MCC filter rejects it, then clears
+                        // it, so text after this closing tag and before the next nc is ignored.
+                        if (filterByMcc == false
+                                || (wantedMcc != null && wantedMcc.equals(entryMcc) == true))
+                        {
+                            list.add(nationalcode);
+                        }
                         nationalcode = null;
+                        entryMcc = null;
                     }
                     break;
                 case XmlPullParser.TEXT:
@@ -119,6 +157,7 @@
                         else if (tag.equals(KEY_MCC) == true)
                         {
                             nationalcode.setMCC(xpp.getText());
+                            entryMcc = xpp.getText().trim();
                         }
                         else if (tag.equals(KEY_ZEROSPACE) == true)
                         {
@@ -143,7 +182,8 @@
             eventType = xpp.next();
         }
         
-        // An XML document with no nc elements yields an empty list rather than null.
+        // An XML document with no nc elements, or with no entry passing the MCC filter, yields an
+        // empty list rather than null.
         return list;
     }
 }
